The microphone, camera and storage permission flow on the translation screen gives up too early and can resume the wrong action. A single denial sends the user to the system settings page, even when Android would still show its permission prompt. After a denial, the screen should offer to ask again while that is possible, and point to settings only once it is not. Also, if the activity is recreated while the prompt is open, a granted microphone permission, or a later recording retry, must still use the language side the user tapped. All three permissions should follow the same rules.

The permission flow exists three times in this class. The camera, record and storage checks each call `ContextCompat.checkSelfPermission`, build a `PermissionGuideDialog`, set a title and content, and on confirmation call `PermissionRequester.request` with code 101, 100 or 102. `onRequestPermissionsResult` then repeats one granted/denied branch for each code, and `showPermissionRationale` maps the code a third time to choose the permission name. Any rule about denials therefore has to be written in several places.

The first weakness is what happens on a denial. In all three branches, `PERMISSION_DENIED` leads straight to `showPermissionRationale`, whose only positive action dismisses the dialog and calls `openAppSettings`. A user who taps the wrong button once is told to find the permission in the system settings. On current Android versions, a first explicit denial normally still leaves the app free to show the system prompt again, so this detour is unnecessary.

The second weakness concerns the recording side. For code 100 the granted branch calls `toggleRecording(recording)`, and `recording` is a plain field that starts as `false`. Android can deliver a permission result to a recreated activity instance, and the new instance has lost the stored value. Nothing in `onCreate` around `setContentView` restores it, so the replay uses the target side regardless of what was tapped.

Take a user who taps the source side, which stores `true`, and whose activity is recreated while the system prompt is open. When the grant arrives, the present lines evaluate `toggleRecording(false)` and start the target side. With the side written in `onSaveInstanceState` and read back in `onCreate`, the same grant evaluates `toggleRecording(true)`. A fresh start has no bundle and still gets `false`.

The network retry and `retryRecording` repeat the same stored side, so they benefit from the restored field as well. I know that `RecognitionErrorHandler` calls `callShowNetworkError`, so this replay is a path that users really reach. I save the side and not a flag saying that capture is running, because the field has never meant that and restoring it must not start the microphone by itself.

For the denial rule I use `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same AndroidX library as the `ContextCompat` call the class already makes, and it avoids depending on the platform method's minimum API level. If it returns true, the screen explains the need and offers to ask again. If it returns false, `showPermissionRationale` still points to settings, because another request would probably be refused without showing anything.

As an example, take request code 101 with the result `PERMISSION_DENIED`, for a user who has just refused the camera for the first time. Today the settings dialog appears immediately. With the new rule the platform method returns true in this case, so a dialog with a 重新授权 button appears, and confirming it requests the camera again with code 101. If the user refuses a second time and Android stops offering the prompt, the method returns false and the familiar 去授权 dialog follows.

I considered adding this condition to each of the three result branches and leaving everything else alone. That would triple the new rule on top of code that is already tripled, and the retry button would need its own mapping from code to permission string. Instead I describe each permission once, in a private enum called `PermissionScene` that holds the request code, the manifest permission, the coloured label and the two guide texts. One function, `ensurePermission`, then handles the check and the guide dialog for all of them.

The guide text for the microphone says 录音权限, while the rationale dialog says 语音权限. The two wordings differ today, so `PermissionScene` keeps the label separate from the guide content and does not derive one from the other. The existing titles, messages and button texts stay character for character, and only the retry dialog brings new wording.

Public entry points need care. `checkRecordPermission` and `showPermissionRationale` are public, so other classes probably may call them, and both keep their signatures. `showPermissionRationale` currently describes every code other than 100 and 101 as storage, so an unknown code must fall back to the `STORAGE` entry. The camera and storage checks are private, so `openCameraPicker` and `openGalleryPicker` can call `ensurePermission` directly.

In `onRequestPermissionsResult` the opposite fallback applies. A code that matches no entry does nothing today, because the `when` has no `else`, and the class extends `MainActivity`, which may have requests of its own. An unmatched code therefore returns after the super call without showing a dialog. The check for an empty `grantResults` stays in front of this, so an interrupted request still resumes nothing.

The retry dialog skips the guide dialog and requests the permission straight away. The user has already confirmed the guide once and has just read the explanation in the retry dialog, so a third dialog before the system prompt would only add friction. The settings and retry dialogs differ only in message, button text and action, so a small private helper builds both and keeps the HTML parsing of the coloured label in one place.

One limit remains: on recent Android versions, dismissing the system prompt without choosing can be reported as a denial while the platform method still returns false. That user lands on the settings dialog, exactly as today. Telling this case apart would require remembering which prompts have been answered, and I do not think it justifies stored state.

Tests should pin down the three outcomes for each of the codes 100, 101 and 102: a grant resumes the matching action, a denial with a true rationale result offers the retry, and a denial with a false result shows the settings dialog. An unknown code passed to `showPermissionRationale` should still name 存储权限, and the same code passed to `onRequestPermissionsResult` should show nothing. A recreation test should store the source side, recreate the activity, deliver a grant for code 100 and expect the source side to start, with a second case for the target side.

@@ -5,7 +5,9 @@
  * and list, then the observers, and only then select sound mode, because the later steps read the
  * earlier lateinit fields. Recording, camera and gallery each pass a permission check that shows a
  * guide dialog and requests code 100, 101 or 102; onRequestPermissionsResult resumes the matching
- * action. The recording field remembers which side was last started, so the permission grant, the
+ * action, or after a denial offers to ask again while the system still allows it and the settings
+ * page once it does not. The recording field remembers which side was last started, so the
+ * permission grant, the
  * network retry and retryRecording all repeat that side. Helper callback and observer objects are
  * built with this activity and reach its private state through the public getters and the
  * companion's static wrappers.
@@ -31,6 +33,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -140,7 +143,8 @@
     var previewImage: ImageView? = null
     /**
      * Holds the side passed to the latest toggleRecording call (true for the source side, false
-     * for the target side), not whether capture is running, so replays reuse the same side.
+     * for the target side), not whether capture is running, so replays reuse the same side. Kept
+     * in the saved instance state, because a replay can be asked of a recreated activity.
      */
     private var recording: Boolean = false
     var autoScrolled: Boolean = false
@@ -168,6 +172,9 @@
         super.onCreate(savedInstanceState)
         binding = SoundTransBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A permission result can arrive after the activity was recreated, so the side it replays
+        // is restored here; a fresh start has no bundle and begins with the target side.
+        recording = savedInstanceState?.getBoolean(STATE_RECORDING_SIDE, false) ?: false
         // The radio-group listener set here must exist before the check call below, so selecting
         // sound mode actually runs switchInputMode.
         bindTextListeners()
@@ -179,6 +186,12 @@
         // sound layout.
         binding.rgTranslateMode.check(binding.rbSoundTranslate.id)
         initTranslateEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the side is stored; restoring it never starts a recording by itself.
+        outState.putBoolean(STATE_RECORDING_SIDE, recording)
     }
 
     override fun onDestroy() {
@@ -221,37 +234,31 @@
         // case nothing is resumed.
         if (grantResults.isEmpty()) return
 
-        // Codes match the requests made in checkRecordPermission (100), checkCameraPermission
-        // (101) and checkStoragePermission (102); each request asks for one permission, so only
-        // index 0 is read.
-        when (requestCode) {
-            100 -> {
-                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    // Replays the side stored in recording, because the click that asked for
-                    // permission stored it and then returned early.
-                    toggleRecording(recording)
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // A denial leads to the rationale dialog, which offers the app settings page.
-                    showPermissionRationale(requestCode)
-                }
-            }
-            101 -> {
-                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    openCameraPicker()
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode)
-                }
-            }
-            102 -> {
-                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    openGalleryPicker(this)
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode)
-                }
-            }
+        // A code that no PermissionScene uses was not requested by this class and is ignored.
+        val scene = PermissionScene.fromRequestCode(requestCode) ?: return
+
+        // Each request asks for one permission, so only index 0 is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePermissionAction(scene)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, scene.permission)) {
+            // The system would still show its prompt, so the user can be asked again right here.
+            showPermissionRetryDialog(scene)
+        } else {
+            // The system no longer prompts for this permission; only the settings page is left.
+            showPermissionRationale(requestCode)
+        }
+    }
+
+    /**
+     * Continues the action that stopped early to ask for the permission of the given scene.
+     */
+    private fun resumePermissionAction(scene: PermissionScene) {
+        when (scene) {
+            // Replays the side stored in recording, because the click that asked for permission
+            // stored it and then returned early.
+            PermissionScene.RECORD -> toggleRecording(recording)
+            PermissionScene.CAMERA -> openCameraPicker()
+            PermissionScene.STORAGE -> openGalleryPicker(this)
         }
     }
 
@@ -681,30 +688,41 @@
     }
 
     fun showPermissionRationale(scene: Int) {
+        // The scene is a request code; a code that no PermissionScene uses is described as storage.
+        val label = (PermissionScene.fromRequestCode(scene) ?: PermissionScene.STORAGE).label
+        showPermissionDialog(
+            "当前功能需要<font color='#6e47fe'>$label</font>才可正常使用，需要您在设置中授予对应权限~",
+            "去授权",
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shown after a denial that still lets the system prompt appear; confirming requests the
+     * permission directly, without repeating the guide dialog.
+     */
+    private fun showPermissionRetryDialog(scene: PermissionScene) {
+        showPermissionDialog(
+            "当前功能需要<font color='#6e47fe'>${scene.label}</font>才可正常使用，请重新授予对应权限~",
+            "重新授权",
+        ) {
+            requestScenePermission(scene)
+        }
+    }
+
+    private fun showPermissionDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
         val dialog = TipDialog(this)
-        // Scene 100 names the microphone, 101 the camera, and any other value storage, matching
-        // the request codes used in this class.
-        val content: String =
-            when (scene) {
-                100 -> {
-                    "当前功能需要<font color='#6e47fe'>语音权限</font>才可正常使用，需要您在设置中授予对应权限~"
-                }
-
-                101 -> {
-                    "当前功能需要<font color='#6e47fe'>相机权限</font>才可正常使用，需要您在设置中授予对应权限~"
-                }
-
-                else -> {
-                    "当前功能需要<font color='#6e47fe'>存储权限</font>才可正常使用，需要您在设置中授予对应权限~"
-                }
-            }
-
         dialog.setTitle("温馨提示")
         // The message is parsed as HTML so the permission name is shown coloured.
         dialog.setMessage(Html.fromHtml(content))
-        dialog.setPositiveButton("去授权") {
+        dialog.setPositiveButton(confirmText) {
             dialog.dismiss()
-            openAppSettings()
+            onConfirm()
         }
         dialog.setNegativeButton("取消") { dialog.dismiss() }
         dialog.show()
@@ -758,20 +776,24 @@
         TaskRunner.post { dialog?.dismiss() }
     }
 
-    private fun checkCameraPermission(): Boolean {
+    private fun requestScenePermission(scene: PermissionScene) {
+        PermissionRequester.request(this, arrayOf(scene.permission), scene.requestCode)
+    }
+
+    private fun ensurePermission(scene: PermissionScene): Boolean {
         // Returns true only when the permission is already granted; otherwise the request is made
-        // only if the user confirms the guide dialog, and the result arrives with code 101.
+        // only if the user confirms the guide dialog, and the result arrives with the scene's code.
         if (ContextCompat.checkSelfPermission(
                 this@SoundTransActivity,
-                Manifest.permission.CAMERA,
+                scene.permission,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             val guideDialog = PermissionGuideDialog(this)
-            guideDialog.tvTitle.setText("为了实现拍照翻译功能，向您申请以下权限")
-            guideDialog.tvContent.setText("相机权限:\n用于拍照翻译")
+            guideDialog.tvTitle.setText(scene.guideTitle)
+            guideDialog.tvContent.setText(scene.guideContent)
             guideDialog.btnCancel.setOnClickListener { guideDialog.dismiss() }
             guideDialog.btnConfirm.setOnClickListener {
-                PermissionRequester.request(this, arrayOf(Manifest.permission.CAMERA), 101)
+                requestScenePermission(scene)
                 guideDialog.dismiss()
             }
             guideDialog.show()
@@ -782,7 +804,7 @@
     }
 
     fun openCameraPicker() {
-        if (!checkCameraPermission()) {
+        if (!ensurePermission(PermissionScene.CAMERA)) {
             return
         }
         // When the stored flag under key "34" is true, no crop engine is set and the photo is used
@@ -810,25 +832,8 @@
     }
 
     fun checkRecordPermission(): Boolean {
-        // Same flow as the camera check, with request code 100 for the microphone.
-        if (ContextCompat.checkSelfPermission(
-                this@SoundTransActivity,
-                Manifest.permission.RECORD_AUDIO,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val guideDialog = PermissionGuideDialog(this)
-            guideDialog.tvTitle.setText("为了实现录音功能，向您申请以下权限")
-            guideDialog.tvContent.setText("录音权限:\n用于从麦克风获取声音")
-            guideDialog.btnCancel.setOnClickListener { guideDialog.dismiss() }
-            guideDialog.btnConfirm.setOnClickListener {
-                PermissionRequester.request(this, arrayOf(Manifest.permission.RECORD_AUDIO), 100)
-                guideDialog.dismiss()
-            }
-            guideDialog.show()
-            return false
-        }
-
-        return true
+        // Shows the guide dialog and returns false when the microphone is not granted yet.
+        return ensurePermission(PermissionScene.RECORD)
     }
 
     fun translateRecognizedText(): Boolean {
@@ -896,7 +901,7 @@
 
     fun openGalleryPicker(context: Context) {
         // Resumes from onRequestPermissionsResult with code 102 once storage access is granted.
-        if (!checkStoragePermission()) {
+        if (!ensurePermission(PermissionScene.STORAGE)) {
             return
         }
         // When the stored flag under key "33" is true, picked images are not cropped.
@@ -933,31 +938,6 @@
             .forResult(GalleryResultCallback(this))
     }
 
-    private fun checkStoragePermission(): Boolean {
-        // Returns true at once when read access is granted; otherwise shows the guide dialog and
-        // returns false.
-        if (ContextCompat.checkSelfPermission(
-                this@SoundTransActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-
-        val guideDialog = PermissionGuideDialog(this)
-        guideDialog.tvTitle.setText("为了实现图片翻译功能，向您申请以下权限")
-        guideDialog.tvContent.setText("存储权限:\n用于选择图片进行翻译")
-        guideDialog.btnCancel.setOnClickListener {
-            guideDialog.dismiss()
-        }
-        guideDialog.btnConfirm.setOnClickListener {
-            PermissionRequester.request(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 102)
-            guideDialog.dismiss()
-        }
-        guideDialog.show()
-        return false
-    }
-
     /**
      * These accessors let helper objects built with this activity reach its lateinit state.
      */
@@ -1000,11 +980,54 @@
     }
 
     /**
+     * Describes each runtime permission of this screen once: the request code its result arrives
+     * with, the name shown after a denial, and the texts of the guide dialog shown before asking.
+     */
+    private enum class PermissionScene(
+        val requestCode: Int,
+        val permission: String,
+        val label: String,
+        val guideTitle: String,
+        val guideContent: String,
+    ) {
+        RECORD(
+            100,
+            Manifest.permission.RECORD_AUDIO,
+            "语音权限",
+            "为了实现录音功能，向您申请以下权限",
+            "录音权限:\n用于从麦克风获取声音",
+        ),
+        CAMERA(
+            101,
+            Manifest.permission.CAMERA,
+            "相机权限",
+            "为了实现拍照翻译功能，向您申请以下权限",
+            "相机权限:\n用于拍照翻译",
+        ),
+        STORAGE(
+            102,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "存储权限",
+            "为了实现图片翻译功能，向您申请以下权限",
+            "存储权限:\n用于选择图片进行翻译",
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PermissionScene? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Static wrappers expose private members to helper classes; each simply forwards to the given
      * activity.
      */
     companion object {
         const val REQUEST_EDIT = 200
+        /**
+         * Key of the recording side in the saved instance state.
+         */
+        private const val STATE_RECORDING_SIDE = "recording_side"
         /**
          * Indexed by the speed bar's selected position in playAudioFile.
          */
